In the multi-select member list, the counts we hand out can't tell a screen whether everything that can be checked is checked. The checked count includes members who aren't selectable, so three checked and three selectable may still leave one selectable row unchecked. The counts should also say how many selectable members are checked, and whether that is all of them. Existing counts must keep their values.

getCounts walks the members once and fills two numbers that answer different questions. checkedCount goes up for every member whose pending flag is set, whoever that is, while selectableCount goes up only for members passing isMultiSelectable. The comment above the method says so openly. MemberRemovalFragment already takes these counts and also calls setAllChecked, so a select-all control is the natural consumer, and such a control needs to know whether every selectable member is checked. Neither number answers that, nor does comparing them, because one set is not contained in the other.

Take four members: A is pending but not multi-selectable, B and C are selectable and pending, D is selectable and not pending. Today the result is a checkedCount of 3 and a selectableCount of 3, which reads as complete although D is unchecked. With the new tally the same list still gives 3 and 3, plus a checkedSelectableCount of 2, so isAllSelectableChecked is false. Once D is pending the three numbers become 4, 3 and 3, and the answer is true, where a plain equality test on the old pair would now say no. How often a pending member is unselectable in practice still has to be checked, but nothing in the loop rules it out.

The tempting shortcut is to make checkedCount itself count only selectable members. I don't want that: its meaning is documented, and a screen that shows or tests the number of pending members would silently get a different value. A separate number beside the two existing ones leaves both alone. I put the yes-or-no answer on MemberCounts rather than on the adapter, so that it comes from the same pass as the numbers and a caller can't combine a count from one moment with an answer from another. isMultiSelectable is still evaluated once per member.

The empty case needs a decision. With no selectable members, 0 equals 0, and a bare comparison would report everything as checked. A ticked select-all control over a list where nothing can be ticked would be misleading, so the method requires selectableCount to be above zero. MemberCounts also has a public two-argument constructor. I keep it, in case something else builds the object directly, and let it treat every checked member as selectable, since it has no better information. getCounts moves to the three-argument form, and its comment has to describe the third number, including what the existing example yields.

A test should pin down the A to D case before and after D is checked, asserting all three numbers and the answer each time, so that a later change to checkedCount is caught as well. A list with no selectable members should give false even when one of them is pending. A two-argument MemberCounts of 2 and 3 should keep both getters as they are and report that not everything is checked.

@@ -49,10 +49,30 @@
     public static class MemberCounts {
         public final int checkedCount;
         public final int selectableCount;
-
+        public final int checkedSelectableCount;
+
+        /**
+         * Treats every checked member as selectable.
+         */
         public MemberCounts(int checkedCount, int selectableCount) {
+            this(checkedCount, selectableCount, checkedCount);
+        }
+
+        public MemberCounts(int checkedCount, int selectableCount, int checkedSelectableCount) {
             this.checkedCount = checkedCount;
             this.selectableCount = selectableCount;
+            this.checkedSelectableCount = checkedSelectableCount;
+        }
+
+        public int getCheckedSelectableCount() {
+            return checkedSelectableCount;
+        }
+
+        /**
+         * False when no member is selectable, so an empty choice never counts as complete.
+         */
+        public boolean isAllSelectableChecked() {
+            return selectableCount > 0 && checkedSelectableCount == selectableCount;
         }
 
         public int getSelectableCount() {
@@ -82,17 +102,22 @@
 
     /**
      * checkedCount counts every pending member, while selectableCount counts only those passing
-     * isMultiSelectable. For example, four members with two pending and three multi-selectable
-     * give (2, 3).
+     * isMultiSelectable. checkedSelectableCount counts the members that are both. For example,
+     * four members with two pending and three multi-selectable give (2, 3, 1) when one of the
+     * pending members is not selectable.
      */
     public MemberCounts getCounts() {
         int checkedCount = 0;
         int selectableCount = 0;
+        int checkedSelectableCount = 0;
         for (MemberItem m : members) {
             if (m.pending) checkedCount++;
-            if (isMultiSelectable(m)) selectableCount++;
-        }
-        return new MemberCounts(checkedCount, selectableCount);
+            if (isMultiSelectable(m)) {
+                selectableCount++;
+                if (m.pending) checkedSelectableCount++;
+            }
+        }
+        return new MemberCounts(checkedCount, selectableCount, checkedSelectableCount);
     }
 
     /**
